XmlToken declares token types for comments, declarations and doctypes next to the start tag, end tag, text and EOF types. Yet asking createToken for any of those three fails with "unsupported XmlToken type", even though its documentation promises a token for any requested type. Framework code and tests that rebuild a document, or format a parsed stream, cannot produce these constructs without writing their own token classes. createToken should return a working token for every type the class declares, and that token should write its markup back out correctly. The documentation should say what each of these tokens carries.

The class defines seven public type constants. TT_EOF is -1. The other six are octal bit values: TT_START_TAG is 01, TT_END_TAG is 02, TT_TEXT is 04, TT_COMMENT is 010 (8), TT_DECL is 020 (16) and TT_DOCTYPE is 040 (32). The only factory, createToken, switches on four of them. It builds an XmlEofToken, XmlStartTagToken, XmlEndTagToken or XmlTextToken, and anything else falls to the default branch, which throws a WcException saying the type is unsupported. So three of the class's own published constants are rejected by its own factory.

The class comment presents the factory as the way framework-level and test clients mint tokens, and gives an HTML outputter formatting parsed tokens as the typical example. A caller that holds a type from getType and passes it back to createToken expects a token, not an exception. Today createToken(TT_COMMENT) throws "unsupported XmlToken type <8>", createToken(TT_DECL) throws the same message with <16>, and TT_DOCTYPE with <32>. That is a broken contract, not a missing nicety. The constants advertise support that the factory does not give.

The cause is plain: there is no concrete token class behind these three types. Every existing subclass sets its type in its own constructor, as the start tag, end tag and EOF tokens do with setType, and supplies its own toString. Nothing does that for a comment, a declaration or a doctype.

I see two ways to fill the gap. One is three new public subclasses in the package, one per type, mirroring XmlTextToken. The other is a single class that takes its type at construction. The three constructs have the same shape: their whole content is one text payload between fixed delimiters. None of them uses the tag name or the attribute set the way a start tag does. Three classes would differ only in two string literals. So I write one private static nested class inside XmlToken. Its constructor takes the type and calls setType, and its toString picks the delimiters from m_iType. Keeping it private and nested means I add no new type to the package's public surface. Clients already reach tokens only through createToken and getType, which is what the class comment says they should do.

The payload goes in m_szText, read through getText and written through setText, the same field a text token uses. For a comment the payload is everything between "<!--" and "-->". For a declaration it is everything between "<?" and "?>", so an XML declaration carries "xml version=\"1.0\"". For a doctype it is what follows the DOCTYPE keyword, such as "html", and toString writes "<!DOCTYPE " before it and ">" after it. Leaving the keyword out of the payload keeps it from being doubled when the token is written back out. These conventions have to be written down, or a parser and an outputter will disagree about them. So each of the three constants gets a javadoc comment stating what its token's text holds.

In createToken, TT_COMMENT, TT_DECL and TT_DOCTYPE share one case that constructs the nested token with iType. The code after the switch is untouched, so the new token goes through the same setInternal( true ) and init( ) calls as the others. init clears m_szText, m_szTag, m_attrSet and m_tokenNext but leaves m_iType alone. The type set in the constructor therefore survives initialisation, exactly as it does for the start and end tag tokens.

Take an example. Today createToken(010) throws WcException "unsupported XmlToken type <8>". Afterwards it returns a token whose getType() is 8, whose isInternal() is true, and whose getText(), getTag() and getAttributeSet() are null. After setText(" keep ") its toString gives "<!-- keep -->". Likewise createToken(020) followed by setText("xml version=\"1.0\"") prints "<?xml version=\"1.0\"?>".

A value that is not one of the declared types still reaches the default branch with the same message. createToken(3), for instance, still throws "unsupported XmlToken type <3>". The four existing cases are not touched, so start tags, end tags, text and EOF come out exactly as before.

Null text needs one decision. A freshly created token has m_szText null after init. Plain string concatenation would print the word "null" inside the delimiters. The toString instead appends the payload only when it is non-null, so an empty comment prints "<!---->" and an empty doctype "<!DOCTYPE >". Those are well-formed renderings of an empty construct, not a stray word in the output.

The switch in the nested toString also needs a default branch to compile cleanly. Only createToken builds the class, and only with the three markup types, so that branch cannot be reached. It appends the payload with no delimiters rather than throwing, which keeps toString safe to call from a debugger or a log.

Several comments become false or incomplete with this change and have to be mended. The class comment says the options are "a text token and a html tag token". The getText javadoc says it applies when the token is a text token. The getType javadoc lists only start tag, text and end tag under @see. The createToken javadoc says a token may be unavailable for the requested type without saying which types are supported. I update each one to cover the three markup kinds and to say that the exception now means only an unknown type value.

There is a subclass to consider. HtmlToken extends XmlToken and overrides both init and createToken. Its init calls super.init, which is unchanged. Its createToken override probably keeps its own switch. If it delegates unknown types to super, HTML parsing gains these tokens too, and whether it does still has to be checked. Either way nothing it compiles against changes: createToken keeps its signature, return type and checked exception, and no public name is renamed.

A test should pin down several things. createToken with each of TT_COMMENT, TT_DECL and TT_DOCTYPE should return a non-null token whose getType equals the requested constant and whose isInternal is true. After setText, toString should produce the exact delimited markup for each type, and with no text it should produce the empty forms above. createToken with an undeclared value such as 3 or 64 should still throw WcException with the unchanged message. The existing four types should keep returning their own classes.

One thing I deliberately leave alone is the bit-valued numbering of the constants. Saved token streams or HTML subclasses may compare against those numbers, so they stay exactly as they are. The new token relies on them only through the named constants.

@@ -7,8 +7,9 @@
 /**
  *	A<CODE>XmlToken> supports a generic class that a grammer
  *	can use to discern the relavant types of tokens available
- *	for a Xml grammer.  Options include a text token and
- *	a html tag token.
+ *	for a Xml grammer.  Options include a text token,
+ *	a html tag token, and tokens for comments, declarations
+ *	and document type declarations.
  * <P>
  *	Clients of tokens are not expected to create tokens
  *	as that would create a tight-coupling which is an
@@ -35,8 +36,25 @@
     public static final int TT_START_TAG = 01;
     public static final int TT_END_TAG   = 02;
     public static final int TT_TEXT      = 04;
+    /**
+     *	A comment.  The token text holds everything between
+     *	the opening <CODE>&lt;!--</CODE> and the closing
+     *	<CODE>--&gt;</CODE>.
+     */
     public static final int TT_COMMENT   = 010;
+
+    /**
+     *	A declaration or processing instruction.  The token text
+     *	holds everything between the opening <CODE>&lt;?</CODE>
+     *	and the closing <CODE>?&gt;</CODE>.
+     */
     public static final int TT_DECL      = 020;
+
+    /**
+     *	A document type declaration.  The token text holds
+     *	everything after the <CODE>DOCTYPE</CODE> keyword up to
+     *	the closing <CODE>&gt;</CODE>.
+     */
     public static final int TT_DOCTYPE   = 040;
 
 	
@@ -86,8 +104,9 @@
     }
     
     /**
-     *	When the token is a text token, use this method to
-     *	retrieve the text literal payload for the parsed grammer.
+     *	When the token is a text, comment, declaration or
+     *	document type token, use this method to retrieve the
+     *	text literal payload for the parsed grammer.
      *
      *	@return Return a String which represents the pure
      *		text extracted from the targetted grammer.
@@ -127,6 +146,10 @@
      *	@see #TT_START_TAG
      *	@see #TT_TEXT
      *	@see #TT_END_TAG
+     *	@see #TT_COMMENT
+     *	@see #TT_DECL
+     *	@see #TT_DOCTYPE
+     *	@see #TT_EOF
      */
     public int      getType( ) {
 	return( m_iType );
@@ -167,8 +190,14 @@
      *  @return A newly minted token that represents the request
      *      type.
      *
-     *  @exception WcException A Token is not available for the
-     *      requested type.
+     *  Every type declared by this class is supported:
+     *  <CODE>TT_EOF</CODE>, <CODE>TT_START_TAG</CODE>,
+     *  <CODE>TT_END_TAG</CODE>, <CODE>TT_TEXT</CODE>,
+     *  <CODE>TT_COMMENT</CODE>, <CODE>TT_DECL</CODE> and
+     *  <CODE>TT_DOCTYPE</CODE>.
+     *
+     *  @exception WcException The requested type is not one of
+     *      the token types declared by this class.
      */
     public Token createToken( int iType ) throws WcException{
         XmlToken    token = null;
@@ -183,6 +212,10 @@
             case TT_END_TAG:    token = new XmlEndTagToken( );
                                 break;
             case TT_TEXT:       token = new XmlTextToken( );
+                                break;
+            case TT_COMMENT:
+            case TT_DECL:
+            case TT_DOCTYPE:    token = new XmlMarkupToken( iType );
                                 break;
             default:
                                 throw new WcException( "unsupported XmlToken type <"+iType+">");
@@ -199,5 +232,59 @@
     }
     
     public abstract String    toString( );
+
+    //	markup tokens carrying only a text payload
+    //	---------------------------------------------------------------
+
+    /**
+     *	A <CODE>XmlMarkupToken</CODE> represents the markup
+     *	constructs whose whole content is a single text payload:
+     *	comments, declarations and document type declarations.
+     *	The token type decides which delimiters surround the
+     *	payload when the token is written back out.
+     */
+    private static class XmlMarkupToken extends XmlToken
+    {
+        XmlMarkupToken( int iType ) {
+            setType( iType );
+        }
+
+        public String    toString( ) {
+            StringBuffer    sb = new StringBuffer( );
+            String          szOpen;
+            String          szClose;
+
+            //  choose the delimiters for the token type
+            //  -------------------------------------------------
+            switch( m_iType ){
+                case TT_COMMENT:    szOpen  = "<!--";
+                                    szClose = "-->";
+                                    break;
+                case TT_DECL:       szOpen  = "<?";
+                                    szClose = "?>";
+                                    break;
+                case TT_DOCTYPE:    szOpen  = "<!DOCTYPE ";
+                                    szClose = ">";
+                                    break;
+                default:            szOpen  = null;
+                                    szClose = null;
+                                    break;
+            }
+
+            //  write the payload between the delimiters
+            //  -------------------------------------------------
+            if( szOpen != null ){
+                sb.append( szOpen );
+            }
+            if( m_szText != null ){
+                sb.append( m_szText );
+            }
+            if( szClose != null ){
+                sb.append( szClose );
+            }
+
+            return( sb.toString( ) );
+        }
+    }
     
 }
